When the touch sits at or beyond the right edge of the viewer at the height where the drag started, `CurlCalculator.calculate` returns NaN for the translation and for `fx` and `fy`, along with a rotation of -90 degrees. A touch with no displacement should describe a page that is not curled: zero translation, zero rotation, and both points at the bottom right corner. The fold point calculation also relies on an intermediate value that becomes infinite for horizontal drags, so it needs special cases. It should be one calculation that holds for every drag angle. Results for real drags must stay the same, apart from floating-point rounding.

I start with what `calculate` does between the touch position and the `Result`. It turns the drag into an angle `deg`, computes `foldY`, and then picks `ey` as the viewer height for a non-negative angle and 0 otherwise. From `foldY` it derives `bx` and `by`, limits them with `x` and `y`, and finally builds the translation from `rightPageEndX`, `rightPageEndY` and two half distances.

The weak point is `foldY`. It is the height at which the fold line crosses x = 0, and it is obtained by dividing by `tan(rad)`. For a horizontal drag the fold line is vertical and never crosses x = 0 at a single point, so `foldY` is infinite. The present code knows this, because its comment says that the branches for 0° never read the value. Those branches are a workaround for the chosen intermediate, not a property of the geometry.

The second problem is not handled at all. `bx` and `by` both divide by `startY - foldY`. If `moveX` is 0 and `moveY` equals `startY`, then `foldY` equals `startY`, and both quotients become 0 divided by 0. `max` and `min` pass NaN on, so the limits do not rescue the result. Since `moveX` is capped at 0, every touch at or beyond the right edge at the starting height ends up here, not just one exact pixel.

Take a viewer whose top is 0, with width 1000, height 2000, `halfBookWidth` 1000 and `bookWidth` 500. With `startY` at 1900 and a touch at (1000, 1900), the drag is (0, 0). `computeAngle` sees `atan2(0, 0)`, which is 0, and returns -90. `ey` is therefore 0, `foldY` is 1900, and `bx` and `by` are NaN, as are both translation components. The controller calls `calculate` to drive the transition, and a NaN translation is probably useless to whatever positions the page with it.

A guard at the top of `calculate` that returns a fixed result would remove the NaN, but it would leave the infinite intermediate and the duplicated branches in place. I would rather replace the intermediate. What `bx` and `by` describe is simple: the page folds along the perpendicular bisector of the drag, and the corner at (0, `ey`) is mirrored across that line. Mirroring moves a point along the drag direction by twice its signed distance from the line. That distance is a dot product divided by the drag length, with no tangent in it.

So I put that distance into `computeCornerTravel`. It takes the vector from the corner to the midpoint of the drag, projects it onto the drag and doubles it. The only divisor that can vanish is the drag length, and that happens exactly when there is no drag. In that case no fold line exists, and returning 0.0 is the natural answer because the corner has not moved.

The limits fit the same description. Today `x` is the negated `halfBookWidth` times the squared cosine, and `y` is `ey` plus the matching product with the sine. Measured from the corner, this is a single vector of length `halfBookWidth * cos(rad)` along the drag direction. Limiting `bx` and `by` separately is therefore the same as limiting one distance, so one `min` on `travel` replaces the `max` and `min` calls that depend on the sign of the angle. The signs work out because the drag direction is (-cos, -sin) in terms of `rad`, and the cosine is never meaningfully negative when `moveX` is at most 0.

The translation simplifies in the same way. `halfXDistance` equals half of `travel` times the cosine, and `halfYDistance` equals half of `travel` times the sine. Both `rightPageEndX` and `rightPageEndY` carry the factor `curlWidth * cos(rad)`. I can therefore compute one `slide` along the angle, namely `bookWidth * cosAngle - travel / 2.0`, and resolve it into x and y, with `bookWidth` subtracted from x as before.

A real drag should confirm that this is the same calculation. I keep the same viewer and `startY` of 1900, and move the touch to (600, 1600), so the drag is (-400, -300) and the cosine and sine are 0.8 and 0.6. The present lines give `foldY` of about 1483.33, `bx` of -496 and `by` of 1628, which are inside the limits of -640 and 1520. The translation is (-428, 54). With the new lines, `computeCornerTravel` gives 620, which is below the bound of 800. That yields `fx` of -496 and `fy` of 1628. `slide` is 400 minus 310, so 90, and the translation is again (-428, 54).

The limited case agrees too. With `startY` at 1000 and the same drag, the present lines arrive at -1360 and 980 and then limit them to -640 and 1520, with a translation of (-500, 0). The new distance is 1700, it is cut to 800, and the points are the same. `slide` becomes 0, which also gives (-500, 0).

For the drag without displacement I have to choose an angle, because -90 is only an accident of `atan2(0, 0)`. I choose 0, the angle of a straight-left drag, because shrinking such a drag towards nothing leads to zero translation. `computeAngle` then returns 0.0 for (0, 0), `ey` becomes the viewer height, `travel` is 0, and `slide` equals `bookWidth`. The translation is (0, 0), and the second point coincides with the corner at (0, 2000) in the example. A caller will notice that `degree` changes from -90 to 0 and `ey` from 0 to the viewer height, but only where the other values are NaN today.

Purely vertical drags at the right edge keep their angle of 90 or -90. There the cosine is practically zero, so the bound on `travel` is practically zero as well and the corner stays in place, as it does now. This means that the result still jumps between no displacement and a tiny vertical one. Smoothing that would change results for real drags, so I leave it alone.

The names and types that callers depend on stay as they are: `Result` keeps its three properties, and `Variable` keeps its four with their defaults, which matters because the controller creates an empty `Variable()`. Values can differ in the last bits, since the order of float and double operations changes. `max` and `tan` are no longer needed as imports, while `hypot` is. The property descriptions of `Variable` can now also say what the two points are, instead of calling them first and second.

Tests should pin the drag without displacement first, both exactly at the right edge and beyond it, and check that every component is finite and has the uncurled value. Next come the two worked drags above, compared with a small tolerance, together with a downward drag that anchors at the top. A horizontal drag deserves its own case, because it loses its special branch: a touch at x = 600 should give `fx` of -400 and `fy` equal to the viewer height. A nearly horizontal drag next to it should give almost the same numbers.

@@ -4,10 +4,9 @@
 import android.graphics.RectF
 import kotlin.math.atan2
 import kotlin.math.cos
-import kotlin.math.max
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
-import kotlin.math.tan
 
 object CurlCalculator {
 
@@ -19,6 +18,10 @@
         val columnCount: Int,
     )
 
+    /**
+     * Outcome of the curl calculation. A touch without any displacement gives a zero [translate]
+     * and a zero [degree].
+     */
     data class Result(
         val translate: PointF,
         val degree: Double,
@@ -31,12 +34,13 @@
     }
 
     /**
-     * Intermediate points of the curl calculation.
+     * Intermediate points of the curl calculation. The x-coordinates are relative to the right edge
+     * of the viewer.
      *
-     * @property ex x-coordinate of the first point.
-     * @property ey y-coordinate of the first point.
-     * @property fx x-coordinate of the second point.
-     * @property fy y-coordinate of the second point.
+     * @property ex x-coordinate of the page corner before it is folded.
+     * @property ey y-coordinate of the page corner before it is folded.
+     * @property fx x-coordinate of the same corner after it is folded.
+     * @property fy y-coordinate of the same corner after it is folded.
      */
     data class Variable(
         val ex: Float = 0f,
@@ -47,6 +51,10 @@
 
     /**
      * Computes the curl transformation (translation and rotation angle) based on the touch [param].
+     *
+     * The page is folded along the perpendicular bisector of the drag, so that the point where the
+     * drag started lands on the touch position. The page corner is mirrored across the same line,
+     * and the distance it moves determines the translation.
      *
      * @param param The input parameters for calculation.
      * @return A [Result] containing the translation vector and rotation degree.
@@ -64,17 +72,20 @@
         val moveX = min(param.moveX - param.viewerRect.width(), 0f)
         val moveY = param.moveY - param.viewerRect.top
 
+        // The drag runs from (0, startY) to (moveX, moveY), so moveX is also its x-component.
+        val dragY = moveY - startY
+
         // Drag angle in degrees, see [computeAngle].
-        val deg = computeAngle(moveX - 0f, moveY - startY)
+        val deg = computeAngle(moveX, dragY)
         val rad = Math.toRadians(deg)
-
-        // Derived from the midpoint of (0, startY) and (moveX, moveY).
-        val foldY = (moveY + startY) / 2f + ((moveX + 0f) / 2f - 0f) / tan(rad)
+        val cosAngle = cos(rad)
+        val sinAngle = sin(rad)
 
         /**
-         * A non-negative angle anchors the fold at the bottom edge of the viewer, and a negative
-         * one at the top.
+         * The corner that is folded lies on the right edge. A non-negative angle picks the one at
+         * the bottom of the viewer, and a negative angle the one at the top.
          */
+        val ex = 0f
         val ey = if (deg >= 0.0) {
             param.viewerRect.height()
         } else {
@@ -82,50 +93,27 @@
         }
 
         /**
-         * limit is negative. It bounds how far left the fold points may travel.
+         * Distance the corner moves along the drag. The bound is halfBookWidth projected onto the
+         * drag direction: all of halfBookWidth at 0°, and practically nothing at ±90°.
          */
-        val limit = -halfBookWidth
-        /**
-         * Projects limit onto the drag direction. At 0° this gives x = limit and y = ey.
-         */
-        val x = cos(rad) * limit.toDouble() * cos(rad)
-        val y = cos(rad) * limit.toDouble() * sin(rad) + ey
+        val travel = min(
+            computeCornerTravel(moveX, dragY, startY, ey),
+            halfBookWidth * cosAngle,
+        )
 
         /**
-         * At 0°, tan(rad) is zero and foldY is infinite, so this branch and the matching one for
-         * by never read foldY.
+         * The angle is measured from a straight-left drag, so the drag direction is (−cos, −sin).
          */
-        val bx = if (deg == 0.0) {
-            max(moveX, limit)
-        } else {
-            max((foldY - ey) * (0f - moveX) / (startY - foldY), x)
-        }.toFloat()
-
-        val by = if (deg == 0.0) {
-            ey
-        } else {
-            (
-                if (deg > 0.0) {
-                    max((foldY - ey) * (startY - moveY) / (startY - foldY) + param.viewerRect.height(), y)
-                } else {
-                    min((foldY - ey) * (startY - moveY) / (startY - foldY), y)
-                }
-                ).toFloat()
-        }
-
-        val curlWidth = bookWidth.toDouble()
+        val fx = (ex - travel * cosAngle).toFloat()
+        val fy = (ey - travel * sinAngle).toFloat()
 
         /**
-         * With curl width w, this is w·cos² − w: 0 at 0° and −w at 90°.
+         * The page slides along the same angle, less half of the distance its corner has moved.
+         * Without any travel, x is w·cos² − w for a column width w: 0 at 0° and −w at ±90°.
          */
-        val rightPageEndX = cos(rad) * curlWidth * cos(rad) - curlWidth
-        val rightPageEndY = curlWidth * cos(rad) * sin(rad)
-
-        val halfXDistance = 0f - (bx + 0f) / 2f
-        val halfYDistance = ey - (by + ey) / 2f
-
-        val translateX = rightPageEndX - halfXDistance
-        val translateY = rightPageEndY - halfYDistance
+        val slide = bookWidth * cosAngle - travel / 2.0
+        val translateX = slide * cosAngle - bookWidth
+        val translateY = slide * sinAngle
 
         return Result(
             translate = PointF(
@@ -134,22 +122,51 @@
             ),
             degree = deg,
             variables = Variable(
-                ex = 0f,
+                ex = ex,
                 ey = ey,
-                fx = bx,
-                fy = by,
+                fx = fx,
+                fy = fy,
             ),
         )
     }
 
     /**
-     * Returns -(atan2(cx, cy) in degrees + 90), wrapped into the range (-270, 90].
+     * Returns -(atan2(cx, cy) in degrees + 90), wrapped into the range (-270, 90]. A drag without
+     * any displacement has no direction and counts as a straight-left one, which gives 0.
      */
     private fun computeAngle(cx: Float, cy: Float): Double {
+        if (cx == 0f && cy == 0f) {
+            return 0.0
+        }
         val angle = -(Math.toDegrees(atan2(cx.toDouble(), cy.toDouble())) + 90)
         // A straight-left drag (cx = -100, cy = 0) gives 0. A straight-up drag (cx = 0, cy = -100)
         // gives -270, which wraps to 90.
         return if (angle <= -270) angle + 360 else angle
+    }
+
+    /**
+     * Returns how far the corner at (0, [cornerY]) moves along the drag ([dragX], [dragY]) that
+     * starts at (0, [startY]), when it is mirrored across the perpendicular bisector of that drag.
+     */
+    private fun computeCornerTravel(
+        dragX: Float,
+        dragY: Float,
+        startY: Float,
+        cornerY: Float,
+    ): Double {
+        val x = dragX.toDouble()
+        val y = dragY.toDouble()
+        val length = hypot(x, y)
+        // Without a drag there is no fold line, and the corner stays where it is.
+        if (length == 0.0) {
+            return 0.0
+        }
+
+        // Vector from the corner to the midpoint of the drag, which lies on the fold line.
+        val toMidX = x / 2.0
+        val toMidY = startY + y / 2.0 - cornerY
+        // Its projection onto the drag is the distance to the fold line. Mirroring doubles it.
+        return 2.0 * (toMidX * x + toMidY * y) / length
     }
 
     // Width of a column when the viewer holds half as many columns.
